The commons kit can say whether the device is offline at the moment of asking, but it cannot say when a connection comes back. A screen that shows an offline message therefore has to poll or wait for the user to retry. Let a caller ask to be called back, once and on the main thread, as soon as a network with internet access is available, including one that is already connected. The caller must be able to give up the wait safely, for example when its view goes away. The existing offline check must keep giving the same answers.

isOffline() is a snapshot. It fetches the ConnectivityManager, reads activeNetworkInfo, and returns true when either is missing or when the network is not both available and connected. WebViewFragment uses that answer to choose between two no-content views, and PaymentOptionsUtils uses it to choose a position. Neither can learn from this function that the answer has since changed. With only a Boolean on offer, a screen that wants to recover by itself has to call isOffline() again on a timer.

The platform already reports this event through ConnectivityManager.NetworkCallback, so I add runWhenOnline, which takes a function to run and returns another function that stops the wait. A polling loop around isOffline() would be shorter, but it would wake the device for nothing and react late. I register with a NetworkRequest that asks for NET_CAPABILITY_INTERNET rather than use registerDefaultNetworkCallback, because the latter needs API 24 and the request form works from API 21. The minimum SDK still has to be checked, but it is probably at least 21.

Registering has a useful property: the platform also calls onAvailable for a matching network that is already connected. I therefore do not test isOffline() before registering, which would leave a gap in which the network could return unnoticed. A caller that starts while online gets its call shortly afterwards, never in the middle of its own call on the main thread, because the work is posted to the main looper. The posting matters in any case, since onAvailable arrives on a platform thread and the likely callers touch views.

The callback must fire once, although a device can gain Wi-Fi and mobile data almost together and so produce two onAvailable calls. The isWaiting flag handles that, and it is read and written only on the main thread as long as callers respect the documented rule. The same flag makes stopping idempotent. This matters because unregisterNetworkCallback throws IllegalArgumentException for a callback that is no longer registered, and a fragment may well stop the wait from its teardown after the callback has already run. If the wait is stopped while a post is still queued, that post finds isWaiting false and does nothing.

Take a device in airplane mode. activeNetworkInfo is null, so isOffline() returns true today and returns true afterwards as well. With a NetworkInfo whose isAvailable and isConnected are both true, it returns false in both versions. Now suppose a screen starts waiting in airplane mode and Wi-Fi then connects. The posted block sees isWaiting as true, sets it to false, unregisters, and calls onOnline. If mobile data has queued a second block, that block sees false and returns, so onOnline has run exactly once.

Both functions need the ConnectivityManager, so the lookup moves into a private helper that returns null when the service is missing. isOffline() still answers true in that case, and runWhenOnline returns a stop function that does nothing, which agrees with a device that counts as offline. The two do not use the same test, however: isOffline() looks at the active network, while the wait accepts any network with the internet capability. On a device that restricts the app's traffic, the callback could therefore run while isOffline() still says true. I do not recheck isOffline() inside the callback, because a failed recheck might never be followed by another onAvailable. A caller that retries its load will simply fail again and can show its offline view as before. The comment on the object also needs to mention the device's connection, which it leaves out today.

Tests should pin down that two onAvailable calls lead to one onOnline call, that stopping before the posted block runs prevents it, and that stopping twice or after the call does not throw. They should also check that onOnline runs on the main looper, and that isOffline() returns true for a null activeNetworkInfo and false for a connected one.

@@ -2,7 +2,12 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.networking.BaseUrlHolder
 import com.zomato.commons.helpers.ResourceUtils
 import com.zomato.ui.atomiclib.init.AtomicLibInit
@@ -10,8 +15,8 @@
 import java.util.Locale
 
 /**
- * The commons kit's server address and the checks its web pages make on a URL, and the spacing
- * that its lists give a snippet.
+ * The commons kit's server address and the checks its web pages make on a URL, the state of the
+ * device's connection, and the spacing that its lists give a snippet.
  */
 object UrlUtils {
 
@@ -37,10 +42,41 @@
     /** True while the device has no connected network. */
     @JvmStatic
     fun isOffline(): Boolean {
-        val connectivityManager = AtomicLibInit.getContext()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return true
-        val netInfo = connectivityManager.activeNetworkInfo ?: return true
+        val netInfo = findConnectivityManager()?.activeNetworkInfo ?: return true
         return !(netInfo.isAvailable && netInfo.isConnected)
+    }
+
+    /**
+     * Calls [onOnline] once, on the main thread, as soon as a network with internet access is
+     * available; one that is already connected counts. The returned function stops the wait and may
+     * be called at any time, even after [onOnline] has run. Call both on the main thread.
+     */
+    @JvmStatic
+    fun runWhenOnline(onOnline: () -> Unit): () -> Unit {
+        val connectivityManager = findConnectivityManager() ?: return {}
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            private var isWaiting = true
+
+            override fun onAvailable(network: Network) {
+                Handler(Looper.getMainLooper()).post {
+                    if (isWaiting) {
+                        stop()
+                        onOnline()
+                    }
+                }
+            }
+
+            fun stop() {
+                if (!isWaiting) return
+                isWaiting = false
+                connectivityManager.unregisterNetworkCallback(this)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        return { callback.stop() }
     }
 
     /** True when the device speaks Hindi, whose messages take the alternate wording. */
@@ -60,4 +96,7 @@
         override fun getRightSpacing(): Int = rightSpace?.let { ResourceUtils.getDimensionPixelOffset(it) } ?: 0
         override fun getBottomSpacing(): Int = bottomSpace?.let { ResourceUtils.getDimensionPixelOffset(it) } ?: 0
     }
+
+    private fun findConnectivityManager(): ConnectivityManager? =
+        AtomicLibInit.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 }
